Log messages from this supplier always embed the captured string in full. Several templates carry deeplinks, encoded deeplink details and URLs, which can be very long and swamp a log line. Callers should be able to set a maximum length for the embedded value when they create the supplier. A longer value is cut and marked with its original length, so the log shows how much was left out. Existing construction must keep producing exactly today's texts. Kind 0, whose text comes from describeInvoice rather than a local template, should still receive the full string.

Right now the supplier keeps two things: `kind`, which picks a template, and `value`, the captured string. In `invoke` every kind from 1 to 19, and the default branch, puts `value` into its template unchanged, through either a `StringBuilder` append or a string concatenation. Nothing limits how long the result can get. Kinds 10, 11, 13, 17 and 18 wrap deeplinks, encoded details and URLs, and those are exactly the values that tend to run long. So the length of each log line depends entirely on whatever string was captured.

I want an optional per-instance limit on the embedded value. It belongs in the constructor, because the caller is the one who knows what kind of string it captured. I plan a three-argument constructor `(prefix, kind, maxValueLength)`. The existing two-argument constructor will delegate to it with 0, meaning no limit. The one construction I know of uses the two-argument form with kind 0, so it keeps compiling and behaving exactly as now. The limit lives in a new public final field next to the others, and the class doc's field list gains a line for it.

The shortening itself goes in a private helper. It returns the value untouched when the value is null, when the limit is 0 or less, or when the length is at most the limit. Otherwise it returns the first `maxValueLength` characters followed by `...(N chars)`, where N is the full length. The marker matters because a silently cut URL is misleading, and the count tells the reader the line is incomplete. If the last kept char is a high surrogate, I step back one char so that a pair is never split. With a limit of 1 and a leading surrogate pair this leaves an empty prefix, which is acceptable.

How to apply it in `invoke` is the main choice. I could rewrite all twenty template branches to read a new name, but that churns every case line for no gain. Instead I declare a local named `value` at the top of `invoke`, holding the shortened text. It shadows the field, so every template line picks it up unchanged. Kind 0 is the exception: it hands the string to `ActivityUtils.describeInvoice`, which builds its own text and probably treats the argument as data rather than as something for display. So that branch switches to `this.value` and keeps the full string. I add a comment above the local so the shadowing is deliberate and visible.

Here are some examples under the three-argument form. Take kind 18 with value "abcdefghij". Today this gives "openUrl(abcdefghij)". With a limit of 4 it gives "openUrl(abcd...(10 chars))", and with a limit of 10 it is unchanged, because the length equals the limit and the check is "less than or equal". Kind 15 with value "p123456" and limit 3 gives "confirmPurchase purchaseId=p12...(7 chars), developerPayload=null". The fixed literal after the value is never shortened, because only the captured string passes through the helper. A null value still renders as "null" in every template, since the helper returns null unchanged. The comments about null in cases 1 and 9 therefore stay true.

The default branch still produces the kind 9 text for unknown kinds, now with the shortened value like the other templates. Its comment saying it gives the same text as kind 9 remains correct. The class-level comment already says that kind 0 goes to `describeInvoice`, and the new constructor's doc repeats that the limit does not apply there. A negative limit behaves like 0, which I also state in the doc so nobody expects an exception.

A test should check several things. The two-argument constructor must give identical output for a long value in several kinds. A value exactly at the limit must stay whole, and one char over must be cut and carry the full-length marker. Null must still print as "null" under a limit. Kind 0 must receive the full string even with a small limit. Finally, a value whose cut point falls inside a surrogate pair must not end in a lone high surrogate.

@@ -15,24 +15,41 @@
  * Fields:
  *   kind (int) — selects the message.
  *   value (String) — the value put into the message.
+ *   maxValueLength (int) — longest value put into a template before it is shortened; 0 or less
+ *     means no limit.
  */
 public final class LogMessageSupplier extends Lambda implements Function0 {
     public final int kind;
     public final String value;
+    public final int maxValueLength;
 
     /**
      * The argument order is value first and kind second; the string is kept in the value field.
+     * The value is never shortened.
      */
     public LogMessageSupplier(String prefix, int kind) {
+        this(prefix, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a value longer than maxValueLength characters is cut to
+     * that many characters followed by "...(N chars)", where N is the full length. A limit of 0
+     * or less keeps the whole value. Kind 0 always passes the full string to describeInvoice.
+     */
+    public LogMessageSupplier(String prefix, int kind, int maxValueLength) {
         super(0);
         this.kind = kind;
         this.value = prefix;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
     public Object invoke() {
+        // Kinds 1 to 19 and the default read this local, which shadows the field and holds the
+        // possibly shortened value; kind 0 reads the field so describeInvoice gets the full string.
+        String value = shortenedValue();
         switch (kind) {
-            case 0: return ActivityUtils.describeInvoice((value));
+            case 0: return ActivityUtils.describeInvoice((this.value));
             // StringBuilder appends a null value as the text null, giving getFullInvoice(null),
             // while a value "abc" gives getFullInvoice(abc).
             case 1: StringBuilder _b1 = new StringBuilder("getFullInvoice("); _b1.append((java.lang.Object) value); _b1.append(')'); return _b1.toString();
@@ -63,4 +80,17 @@
             default: return "changePaymentMethod: " + (value);
         }
     }
+
+    private String shortenedValue() {
+        String full = this.value;
+        if (full == null || maxValueLength <= 0 || full.length() <= maxValueLength) {
+            return full;
+        }
+        int end = maxValueLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(full.charAt(end - 1))) {
+            end--;
+        }
+        return full.substring(0, end) + "...(" + full.length() + " chars)";
+    }
 }
